When the class list is fetched again, every class comes back unchosen with a chosen count of 0. Any selection the user made on the old list is lost on refresh, so screens that rebuild the list have to redo the matching themselves. Matching by hand is awkward, because two entries for the same class are not equal once one of them is chosen.

Wanted:
- Parsing can optionally take the previous list and keep each class's selection when its id still appears.
- Lists built some other way can get the same restoration.
- A stored chosen count never exceeds the class's current member count.
- Plain parsing behaves exactly as today.

Today `parseJSON` builds a fresh `Organize` for every element of the array. It sets the id, the name and the member list, and leaves `choose` and `organChooseNum` at their defaults of false and 0. The header comment says so outright. That is fine for a first load. On a reload it means any selection state the user built up on the earlier list is thrown away. Nothing in the class offers a way to carry it over.

A caller that wants to keep the selection has to walk both lists and pair entries up. The obvious tools for that are `indexOf`, `contains` or a `HashMap` keyed by `Organize`, and they do not work. `equals` and `hashCode` both fold in `choose`. An old entry with `choose` true therefore never equals the freshly parsed entry for the same class, because that entry has `choose` false. The one case a caller cares about, a class that was chosen, is exactly the case where `equals` says the two differ. That trap is the real awkwardness here.

I do not want to change `equals` or `hashCode`. Other code may rely on the current identity, for example in sets of chosen classes. Changing it would alter results for existing callers. Instead the class gets matching that looks at `organizeId` alone, kept private. It is exposed through a small public lookup that says plainly it ignores `choose`.

The main entry is a second `parseJSON` overload that takes the previous list. The existing one-argument `parseJSON(String)` delegates to it with null, so it builds exactly the same objects as before. Every class still starts unchosen with a count of 0, and the same list is saved under `key`. The javadoc on the old method keeps its promises about null, empty and non-array text, and gains one sentence saying every class starts unchosen.

The overload indexes the previous list once, up front, into a map from `organizeId` to entry. As each class is parsed and its member list is set, it looks the id up and copies `choose` and `organChooseNum` from the match, if there is one. This happens before `organizes.add`. It therefore also happens before `EyuApplication.I.saveObject(organizes, key)`, so the cached list holds the restored state. The saved type and key are unchanged; only the field values differ, and only when a previous list is passed. I update the comment above the save to say this.

The index skips null entries and entries whose id is empty. `optString` yields "" for a missing `classId`. Matching "" to "" would hand one id-less class the selection of a different id-less class, which is worse than losing it. When an id repeats in the previous list, the first entry wins; `containsKey` guards the put. That makes the result depend only on the order of the previous list and not on map internals.

Copying the count needs a bound. A class can lose members between loads, and `getOrgMemberList` also drops members whose usertype is "0". A stored `organChooseNum` larger than the new member list would describe more chosen members than exist. So the copy clamps the count to the size of the target's list, treating a null list as size 0, and floors it at 0. The `choose` flag is copied as is. Whether a chosen class with no members should stay chosen is a UI decision this class should not make on its own.

Lists do not all come from `parseJSON`. A class detail screen in this program rebuilds its list with gson from a tree string, and probably also creates `Organize` objects by hand from notice data. Those would get no benefit from the overload. So a public static `restoreSelection(List<Organize>, List<Organize>)` applies the same id-based copy to an existing list. It leaves unmatched entries as they are and returns how many entries took over state, which a caller can use to decide whether anything needs refreshing. It uses the same index and the same clamped copy, so both paths behave alike.

Next to it sits `findById`, returning the first class in a list with a given `organizeId`, or null. It exists because the natural alternative, `indexOf` on a probe object, silently compares `choose` too. The javadoc says that. A null list, a null id or an empty id gives null.

I considered storing the selection in a separate id-to-state map passed around instead of the previous list. But callers already hold the previous list as `List<Organize>`. One screen receives it as a serializable extra named "organize" and casts it to `ArrayList<Organize>`. Taking the list directly asks nothing new of them. I also considered merging inside `setList` by clamping `organChooseNum` whenever the list shrinks. Other code calls `setList` with filtered member lists and expects the setter to do nothing else, so that stays untouched.

An example shows the difference. Suppose the previous list holds a class with id "12", `choose` true and `organChooseNum` 4, and a class "15" unchosen. The new text is `[{"classId":"12","className":"A","memberList":[three members with usertype "1"]},{"classId":"13","className":"B"}]`. Under the current lines both parsed classes come back with `choose` false and count 0. Under the overload, class "12" comes back with `choose` true and a count of 3, clamped from 4 because only three members survive. Class "13" has no match and stays false and 0, with an empty member list since `memberList` is missing. Class "15" simply does not appear. Calling the one-argument form with the same text still gives false and 0 for both.

A second example is `restoreSelection` on a gson-built list whose entries are [id "12" unchosen, id "" unchosen], with a previous list [id "" chosen, id "12" chosen with count 2]. The empty-id entry is neither indexed nor looked up. Only "12" takes over `choose` true and a count of 2, or fewer if its member list is shorter. The method returns 1.

Imports need `HashMap` and `Map` from `java.util`. Everything else I call is already in use in the file: `TextUtils.isEmpty`, the class's own getters and setters, and `List` operations. The class header comment currently states that parsing never sets `choose` or `organChooseNum`, which becomes false for the overload, so I reword it. It should describe the plain path, the carrying overload, the standalone restore, and why matching ignores `equals`.

Tests should pin down several things. The one-argument parse still returns unchosen entries with count 0. The overload copies both fields for matching ids and clamps the count to the member count after usertype "0" members are dropped. A previous count below zero is floored at 0. Empty ids are never matched, and the first of duplicate ids wins. A null previous list behaves like the plain parse. `restoreSelection` returns the number of matched entries and leaves the rest alone. `findById` finds a chosen entry by id even though `indexOf` on an unchosen probe would not.

@@ -2,8 +2,10 @@
  * Turns a JSON array of classes into Organize objects with their member lists and caches the
  * result through EyuApplication.I.saveObject under key. parseJSON walks the array and passes each
  * "memberList" to getOrgMemberList, which calls getLogoList for each member's picture URLs.
- * Parsing never sets choose or organChooseNum, so they start as false and 0. equals and hashCode
- * both rest on organizeId and choose.
+ * Plain parsing never sets choose or organChooseNum, so they start as false and 0; the overload
+ * that takes a previous list carries both over for classes whose organizeId matches, and
+ * restoreSelection does the same for lists built elsewhere. equals and hashCode both rest on
+ * organizeId and choose, so that matching looks at organizeId alone.
  */
 package net.cylalix.app.country.entity;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cylalix.app.country.EyuApplication;
 
@@ -38,9 +42,21 @@
 	/**
 	 * Null or empty text gives an empty list. Text that is not a JSON array prints the exception
 	 * and also returns an empty list, since only the JSONArray constructor here can throw.
+	 * Every class starts unchosen with an organChooseNum of 0.
 	 */
 	public static List<Organize> parseJSON(String obj) {
+		return parseJSON(obj, null);
+	}
+
+	/**
+	 * Parses like parseJSON(String), but a class whose organizeId also appears in previous takes
+	 * over that entry's choose flag and organChooseNum, the count kept within the new member
+	 * list's size. Classes without a match, and classes without an id, start unchosen with 0. A
+	 * null or empty previous list gives the same result as parseJSON(String).
+	 */
+	public static List<Organize> parseJSON(String obj, List<Organize> previous) {
 		ArrayList<Organize> organizes = new ArrayList<Organize>();
+		Map<String, Organize> previousById = indexById(previous);
 		String organizeId;
 		String organizeName;
 		List<OrganizeMember> members;
@@ -62,10 +78,13 @@
 						organize.setOrganizeId(organizeId);
 						organize.setOrganizeName(organizeName);
 						organize.setList(members);
+						// Empty ids are never indexed, so a class without "classId" finds no match
+						// and keeps the defaults.
+						copySelection(organize, previousById.get(organizeId));
 						organizes.add(organize);
 					}
 					// Saves only when at least one class was parsed, so an empty array leads to no
-					// saveObject call.
+					// saveObject call. Selection carried over from previous is saved with it.
 					if (organizes != null && organizes.size() > 0) {
 						EyuApplication.I.saveObject(organizes,key);
 					}
@@ -76,6 +95,45 @@
 		}
 		return organizes;
 	}
+	/**
+	 * Maps each organizeId in previous to its entry. Null entries and entries without an id are
+	 * skipped, and when an id repeats the first entry wins.
+	 */
+	private static Map<String, Organize> indexById(List<Organize> previous) {
+		Map<String, Organize> byId = new HashMap<String, Organize>();
+		if (previous != null && previous.size() > 0) {
+			for (Organize old : previous) {
+				if (old == null || TextUtils.isEmpty(old.getOrganizeId())) {
+					continue;
+				}
+				if (!byId.containsKey(old.getOrganizeId())) {
+					byId.put(old.getOrganizeId(), old);
+				}
+			}
+		}
+		return byId;
+	}
+
+	/**
+	 * Gives target the choose flag and organChooseNum of old. The count is kept between 0 and
+	 * the size of target's member list, since a class may have lost members since old was built.
+	 */
+	private static void copySelection(Organize target, Organize old) {
+		if (target == null || old == null) {
+			return;
+		}
+		int chooseNum = old.getOrganChooseNum();
+		int memberCount = target.getList() == null ? 0 : target.getList().size();
+		if (chooseNum > memberCount) {
+			chooseNum = memberCount;
+		}
+		if (chooseNum < 0) {
+			chooseNum = 0;
+		}
+		target.setChoose(old.isChoose());
+		target.setOrganChooseNum(chooseNum);
+	}
+
 	private static List<OrganizeMember> getOrgMemberList(
 			JSONArray jsonArray, String organizeName) {
 		List<OrganizeMember> list = new ArrayList<OrganizeMember>();
@@ -122,6 +180,52 @@
 		}
 		return list;
 	}
+	/**
+	 * Carries the choose flag and organChooseNum from previous over to the classes in organizes
+	 * whose organizeId matches, for lists that were not built by parseJSON. Classes without a
+	 * match, and classes without an id, keep their current state. Returns how many classes took
+	 * over state.
+	 */
+	public static int restoreSelection(List<Organize> organizes,
+			List<Organize> previous) {
+		int restored = 0;
+		if (organizes == null || organizes.isEmpty()) {
+			return restored;
+		}
+		Map<String, Organize> previousById = indexById(previous);
+		if (previousById.isEmpty()) {
+			return restored;
+		}
+		for (Organize organize : organizes) {
+			if (organize == null || TextUtils.isEmpty(organize.getOrganizeId())) {
+				continue;
+			}
+			Organize old = previousById.get(organize.getOrganizeId());
+			if (old != null) {
+				copySelection(organize, old);
+				restored++;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Returns the first class in organizes with the given organizeId, or null when there is none
+	 * or the id is empty. Unlike indexOf, which goes through equals and so also compares choose,
+	 * this matches on the id alone.
+	 */
+	public static Organize findById(List<Organize> organizes, String organizeId) {
+		if (organizes == null || TextUtils.isEmpty(organizeId)) {
+			return null;
+		}
+		for (Organize organize : organizes) {
+			if (organize != null && organizeId.equals(organize.getOrganizeId())) {
+				return organize;
+			}
+		}
+		return null;
+	}
+
 	public String getOrganizeId() {
 		return organizeId;
 	}
